When the phone-binding screen is recreated, for example on rotation or when the system restores it after killing the process, the "resend in N seconds" countdown on the send-code button is lost. The new screen shows a free send button straight away, even though a code was just sent. The user can then fire off another SMS request within seconds, which the server will likely refuse or count against a limit. A countdown that is running should carry over to the recreated screen and keep counting down from the real time left. When it ends, the button should be released exactly as it is today.

Today the countdown lives entirely in memory. After `postSMS` succeeds, `requestSmsCode`'s `onSuccess` posts a first message to `countdownHandler` one second later. Each `handleMessage` call decrements the `countdown` field, which starts at 61. It writes "(N)秒后重发" onto `btnSendsms` and posts the next message one second later until the value reaches 0. Then it restores "发送验证码", makes the button clickable again and resets `countdown` to 61. `onDestroy` removes all pending messages. So when the activity is destroyed for recreation, the chain stops, and the new instance starts with a fresh `countdown` of 61 and a send button in its layout default state.

The cause is that nothing describing the countdown survives the instance. There are two pieces of state: whether the button is locked, and how much time is left. Both exist only as the `countdown` integer, the button's clickable flag and a queue of delayed messages, and none of them reaches `onSaveInstanceState`.

I don't want to save the `countdown` integer. It is only a count of ticks, and it says nothing about how much wall time passed while the screen was being torn down and rebuilt. A rotation is quick, but a restore after process death can come much later. In that case the saved count would lock the button for the full remaining count again, or would still be locked when it should already be free. A fixed deadline on `SystemClock.elapsedRealtime()` avoids that. I record the moment the button may be used again and derive the number shown from the clock on every tick. `elapsedRealtime` is monotonic and keeps counting across process death, so a deadline saved in the bundle is still meaningful when it is read back. After a reboot the saved instance state is gone anyway.

To keep the visible behaviour identical for the normal path, the deadline is set in `onSuccess` to now plus 61 seconds. The first message still goes out one second later, as it does today. At that tick the remaining time is 60000 ms minus whatever delay the looper added. The number shown is the remaining milliseconds rounded up to whole seconds, so 59995 ms still shows 60, as the old first tick did. Rounding down would start at 59 and shift every number. When the remaining time reaches zero or less, the number is 0. The else branch then restores "发送验证码", makes the button clickable and clears the deadline back to 0, just as the old code reset `countdown` to 61.

Once the number comes from the clock, the next tick should not be a flat 1000 ms delay. Delays add up on a busy main thread, and a fixed delay would occasionally make the display skip a number. Instead I schedule the next message for when the shown value should drop by one: the remaining time minus (seconds − 1) × 1000. That delay always lies in (0, 1000]. Take a tick with 59995 ms left: it shows 60 and schedules the next one 995 ms later, at which point 59000 ms are left and 59 is shown. With perfectly punctual ticks, the delay is always exactly 1000 ms and the sequence 60, 59, … 1 is unchanged.

I clamp negative remaining time to 0 before rounding. Java integer division truncates toward zero, so a large negative value would yield a negative second count. The old code briefly set "(0)秒后重发" before overwriting it in the else branch, and with the clamp the new code does the same, never "(-1)".

Saving is a single long under a private key in `onSaveInstanceState`. Restoring goes in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then the base class has very probably bound the views and called `initView` and `bindListener`, so `btnSendsms` is usable. If the saved deadline still lies in the future, I adopt it, make the button unclickable and post a tick immediately. That first tick writes the correct remaining seconds at once, rather than leaving the layout text up for a second. I remove any pending tick messages first, so a restore can never leave two chains running. If the deadline has already passed, or there was none (0), nothing happens and the button keeps its layout state, which is probably "发送验证码" since a plain Button does not save its text.

I declare both overrides `public`. The file already overrides `onPause` and `onResume` as public, which suggests the base class may widen lifecycle methods. A public override compiles whether the parent method is protected or public, whereas a protected one would break against a public parent.

Some state is deliberately not carried over. If the SMS request is still in flight when the screen is recreated, no deadline exists yet, because it is only set in `onSuccess`. The new screen then shows a free button. That is the same as today and outside this task. The `type` extra comes from the intent, which is redelivered on recreation, so `initView` sets up the title, `bindAction` and old-number row as before. The complete button and the bind and update requests are untouched.

Several parts of the file have to change together. I need the `SystemClock` import, a key constant and the wait length, and the deadline field in place of the `countdown` counter. The `onSuccess` of the SMS request must set the deadline before posting the first tick, or the handler would compute from a deadline of 0 and end the countdown at once. The handler body gets rewritten, and the save and restore methods go next to `onDestroy`. I also update the header comment so it mentions that a running countdown survives recreation, and I replace the old comments that traced 61 becoming 60, which would otherwise be false. `smsMessage` stays as the holder of the first message. `onDestroy` still removes all callbacks, and its comment stays true.

Take a worked case. The code is sent and the user rotates the device 20 s later. Today the new screen shows a clickable "发送验证码" immediately. Under the new lines, the saved deadline lies 41 s ahead, so the restored screen locks the button and shows "(41)秒后重发". From there it counts down normally, and the button is released about 41 s later. In a second case, the process is killed and the screen is restored 90 s after sending. The deadline has passed, so the button is free, just as it would have been had the screen never gone away.

A test should pin down several things. First, the normal sequence still starts at 60 one second after success and releases the button when the deadline is reached. Second, saving mid-countdown and restoring into a fresh instance locks the button and shows the remaining seconds rounded up. Third, restoring after the deadline leaves the button clickable. Fourth, restoring twice, or restoring while a tick is pending, never produces two chains, which shows up as two tick messages pending at once. A shadowed `SystemClock` with a controllable clock would make these deterministic.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account or changes it, chosen by the "type" extra: "0" binds and
  * hides the old-number row, "1" changes the number and needs both numbers. The send button
  * validates the new number, disables itself and requests an SMS code; on success countdownHandler
- * ticks once a second, showing 60 down to 0, before the button is re-enabled. The complete button
+ * ticks once a second, showing 60 down to 0, before the button is re-enabled; a running countdown
+ * is saved with the instance state and resumed, from the real time left, when the screen is
+ * recreated. The complete button
  * validates the input, disables itself and calls requestBindPhone or requestUpdatePhone, whose
  * callbacks re-enable it and close the screen on success. onDestroy drops pending countdown
  * messages.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
      */
     private String bindAction="";//绑定时候的动作
 
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phonesetting;
@@ -147,7 +155,9 @@
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 // The send button stays disabled through the countdown; only the final tick or
-                // onError re-enables it.
+                // onError re-enables it. The deadline is fixed here so a recreated screen can pick
+                // the countdown up with the time actually left.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                 smsMessage = countdownHandler.obtainMessage(1);
                 countdownHandler.sendMessageDelayed(smsMessage, 1000);
                 Toast.makeText(PhoneSettingActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
@@ -158,27 +168,32 @@
 
 
     /**
-     * Starts at 61 because each tick decrements before displaying, so the first text shows 60; it
-     * is reset to 61 at the end so the next send also starts at 60.
-     */
-    private int countdown = 61;
+     * The send button is locked for 61 seconds after the SMS request succeeds; the first tick, one
+     * second later, therefore shows 60 and the tick at the deadline restores the button.
+     */
+    private static final long RESEND_WAIT_MS = 61 * 1000L;
+    /**
+     * elapsedRealtime at which the send button may be used again; 0 while no countdown runs.
+     */
+    private long resendDeadline = 0;
     final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Trace: 61 becomes 60 on the first tick and shows "(60)秒后重发"; on the 61st tick it
-                // reaches 0 and the else branch restores the button.
-                countdown--;
-                btnSendsms.setText("(" + countdown + ")秒后重发");
-                if (countdown > 0) {
-                    // Each tick schedules the next one second later, so the countdown is a chain
-                    // of single delayed messages, not a timer.
+                // The number shown is derived from the deadline, rounded up, so 59995 ms left still
+                // shows "(60)秒后重发"; once the deadline is reached the else branch restores the button.
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                int seconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+                btnSendsms.setText("(" + seconds + ")秒后重发");
+                if (seconds > 0) {
+                    // Each tick schedules the next one for when the shown number drops by one, so
+                    // the countdown is a chain of single delayed messages that does not drift.
                     Message message = countdownHandler.obtainMessage(1);
-                    countdownHandler.sendMessageDelayed(message, 1000);
+                    countdownHandler.sendMessageDelayed(message, remaining - (seconds - 1) * 1000L);
                 } else {
                     btnSendsms.setText("发送验证码");
                     btnSendsms.setClickable(true);
-                    countdown = 61;
+                    resendDeadline = 0;
                 }
             }
             super.handleMessage(msg);
@@ -253,6 +268,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and the button is free.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // A countdown that ran out while the screen was being recreated is simply dropped.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            resendDeadline = deadline;
+            btnSendsms.setClickable(false);
+            // Only one chain of ticks may run; the first one shows the time left right away.
+            countdownHandler.removeMessages(1);
+            countdownHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     public void onPause() {
         MobclickAgent.onPageEnd("手机号设置修改页面");
         super.onPause();
